The family members screen has no way to tell "no members" apart from "the load did not work". When the device is offline, loadData returns silently. If a pull gesture already started the spinner, it keeps spinning with no explanation. When a request fails or the server rejects it, only a short message appears and the old list stays, with nothing the screen can observe.

The view model should expose whether the last load failed, clear that state after a successful load, and report the offline case like the other failures. The screen should also be able to trigger a retry.

Today loadData has five outcomes, and only one of them leaves a trace the screen can observe. A successful reply replaces items and sets the empty LiveData. Rejection or failure only calls CommonUtils.showLongMessage. If the status is not 200 or the body is missing, the message is the check-network string. If the reply arrives but isSuccess is false, the message is the server's alert text. If onFailure runs, the message is again the check-network string. The offline case, where NetworkUtil.isNetConnected returns false, does nothing at all. It returns before refreshLayout.setRefreshing(true) and shows no message.

The screen observes empty, and what it shows for an empty list is probably an empty-state view. After a failed first load, empty has never been set, and the screen has nothing to decide on. After a failed reload, empty still holds the value from the earlier success, and the old list stays. The message disappears after a few seconds, and then the screen looks exactly as if the data were current. There is no observable state to drive a retry view or to label the list as stale.

The offline path has a second weakness that belongs to the same gap. The view model is handed the SwipeRefreshLayout, and the activity passes binding.srRefresh. The pull gesture is therefore probably wired to loadData. A SwipeRefreshLayout turns its own spinner on when the user releases a pull, before its listener runs. Offline, loadData then returns without ever calling setRefreshing(false), and the spinner keeps turning with no message. Both the online failure paths and onFailure already stop the spinner. Only the offline path is missing from the rule that every outcome ends the refresh.

What I want is a second LiveData next to empty, called loadFailed. It holds true when the last call to loadData produced no member list, and false after a successful load. Every non-success path sets it to true: offline, non-200 or null body, a rejected reply, and onFailure. The success branch sets it to false, next to the existing empty.setValue. A single Boolean follows the shape of empty, so the activity can observe it the same way it observes empty today. The message itself stays where it is. Each branch keeps its current text, so the server's alert is still shown for a rejection.

I considered putting the reason into the LiveData, for example a message string, instead of a flag. The reasons come in two forms, though: a string resource id and a raw alert string. Turning them into one type would need a Context lookup that this class does not do anywhere. The toast already carries the reason, and the screen only needs to know whether to show the list as current. A flag is enough, and it stays consistent with empty.

I also considered reusing empty, for example setting it to true on failure. That would tell the screen "there are no family members" when the truth is "we don't know". It would also change what the existing empty observer receives, and callers rely on that staying as it is.

For the offline branch, the new behaviour is to stop the spinner, show the same check-network message that onFailure uses, and set loadFailed to true. The list and empty stay untouched, as they do today. This is a visible change: going offline and pulling now produces a message where today it produces nothing. The header comment and the inline comment on that branch both describe the silence, so both need to be rewritten to match. Calling setRefreshing(false) when the spinner is not running is harmless, so I don't need to know whether the call came from a gesture or from the activity's initial load.

The screen also needs a way to retry. I add a small retry method that resets loadFailed to false and calls loadData(false), the same argument the activity already passes. Resetting first lets a retry view disappear as soon as the user taps it. The outcome of the new load then sets the flag again. loadData itself keeps its signature and its boolean argument is still ignored, so the existing viewModel.loadData(false) call compiles and behaves as before, apart from the offline branch.

Two examples show the difference. First, the device is offline and the user pulls to refresh. Today loadData returns at once, the spinner keeps spinning, and empty and items keep their old values. With the change, the spinner stops, the check-network message appears, loadFailed becomes true, and items and empty are unchanged. Second, the server answers with status 200 and a body whose isSuccess is false. Today the alert text is shown and nothing else changes. With the change the same alert is shown and loadFailed becomes true. A later successful reply with three members then fills items with those three, sets empty to false, and sets loadFailed to false.

There are some edge cases. loadFailed starts out null, like empty, so an observer sees nothing until the first load finishes. The screen should treat null as "not failed". The Retrofit callbacks are delivered on the main thread on Android, and the existing code already calls empty.setValue from onResponse, so setValue is correct in the callbacks as well. remove does not touch loadFailed. Deleting a member locally says nothing about whether the last load succeeded, and its comment about recomputing empty stays true. The null-check precondition on key and refreshLayout is unchanged. The offline branch now uses refreshLayout too, so the header's rule that the caller must set it before loadData now covers that branch as well.

A test should cover the offline path with a mocked refresh layout: setRefreshing(false) is called, loadFailed becomes true, and items is unchanged. It should check that a non-200 response, a null body, a rejected body and onFailure each leave loadFailed true and stop the spinner. A successful body with zero members should give empty true and loadFailed false. A test for retry should confirm that loadFailed is false right after the call and that loadData runs once.

The change stays within the data the class already handles: one new LiveData field, one assignment on each outcome branch, a rewritten offline branch, the retry method, and matching comments in the header and on the offline branch. No new imports are needed, because MutableLiveData is already imported.

@@ -2,7 +2,9 @@
  * Loads and shows the family members of one lock and keeps the pull-to-refresh spinner in step
  * with the request. Before loadData is called, the caller must supply the lock key and the
  * SwipeRefreshLayout, because loadData uses both without a null check. A successful reply replaces
- * the members list and updates the empty flag. A failed or rejected reply shows a message instead.
+ * the members list, updates the empty flag and clears the load-failure flag. Being offline, a failed
+ * request or a rejected reply shows a message and sets the load-failure flag instead, and the
+ * spinner is stopped in every case, so the screen can offer a retry rather than a stale list.
  * remove deletes one member locally and recomputes the empty flag, with no request to the server.
  */
 package com.quavatec.android.client.vm;
@@ -37,6 +39,12 @@
      * local removal.
      */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * True when the last load produced no members list: the device was offline, the request failed
+     * or the server rejected it. It is set to false by each successful load and by retry, and stays
+     * null until the first load ends; remove does not change it.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     private SwipeRefreshLayout refreshLayout;
     private BaseActivity activity;
@@ -71,12 +79,24 @@
         this.sceneAlertInfo = sceneAlertInfo;
     }
 
+    /**
+     * Clears the load-failure flag and loads the members again, for the retry action of the screen.
+     */
+    public void retry() {
+        loadFailed.setValue(false);
+        loadData(false);
+    }
+
     @Override
     public void loadData(boolean b) {
-        // Offline, the method returns before the spinner is started, so no message is shown and
-        // the list is unchanged.
-        if (!NetworkUtil.isNetConnected())
+        // Offline, no request is made and the list is unchanged. A pull gesture may already have
+        // started the spinner, so it is stopped and the failure is reported like any other.
+        if (!NetworkUtil.isNetConnected()) {
+            refreshLayout.setRefreshing(false);
+            CommonUtils.showLongMessage(R.string.words_checknetwork);
+            loadFailed.setValue(true);
             return;
+        }
 
         refreshLayout.setRefreshing(true);
         RetrofitAPIManager.provideClientApi().getFamilyList(key.getLockId()).enqueue(new Callback<ListObj<FamilyMemObj>>() {
@@ -90,6 +110,7 @@
                 // check-network message.
                 if (response.code() != 200 || result == null) {
                     CommonUtils.showLongMessage(R.string.words_checknetwork);
+                    loadFailed.setValue(true);
                     return;
                 }
                 // A reply that arrives but is not successful shows the server's own alert text
@@ -100,9 +121,11 @@
                     // The boolean parameter of loadData is ignored, and every load replaces the
                     // whole list.
                     empty.setValue(items.size() == 0);
+                    loadFailed.setValue(false);
                 }
                 else {
                     CommonUtils.showLongMessage(result.alert);
+                    loadFailed.setValue(true);
                 }
             }
 
@@ -110,6 +133,7 @@
             public void onFailure(Call<ListObj<FamilyMemObj>> call, Throwable t) {
                 CommonUtils.showLongMessage(R.string.words_checknetwork);
                 refreshLayout.setRefreshing(false);
+                loadFailed.setValue(true);
             }
         });
     }
